When a link cannot be opened, the user is often left with a crash or a technical error page. An external browser that passes the availability check but then cannot be started takes the app down, although we already have a "please visit" message for the no-browser case. In the embedded browser, a page that fails to load shows only the web view's stock error page.

In all these cases the user should be told which address to visit. The embedded browser should show this in place of the failed page until another load starts. The existing toast should also stay up longer, since a short one is hard to copy from.

There are two ways to open a link here, and each has a failure that never reaches the user in a useful form. The external path asks `Intents.isIntentAvailable` and, if the answer is yes, assumes that everything after it succeeds. The embedded path installs a bare `new WebViewClient()`, which does nothing of its own when a page fails to load.

On the external path the only handled failure is the check returning false, which leads to the toast built from `R.string.please_visit_url`. Once the check has passed, nothing guards the rest. `resolveActivity` is dereferenced straight away through `.activityInfo.packageName`, and it returns null when nothing matches. `startActivity` can throw `ActivityNotFoundException` if the target has gone, or `SecurityException` if the target does not accept being started by us. Each of these is a runtime exception that escapes to the caller.

The callers cannot sensibly deal with that. `LinkSpan`, `TutorialPresenter` and the others hand over a context and a url and get nothing back, so each would need its own try block around a one-line call. The toast is already the agreed answer to "there is no browser", and a browser that will not start is the same situation for the user. The right place to recover is here.

So I move the starting of the intent into a small helper, `startExternalBrowser`, that reports whether it worked. `launchBrowser` shows the toast when either the availability check or the start says no. I keep the availability check in front instead of relying on the exceptions alone, because it is the ordinary way to learn that there is no browser.

Take a browser that is removed between the two queries: the check gives true, then `resolveActivity` gives null. Under the present lines, reading `activityInfo` from null throws a `NullPointerException` and no message appears. Under the new lines the helper sees the null, returns false, and the toast with the url is shown. If the resolved package is an ordinary browser and `startActivity` throws `SecurityException`, the present code lets it through, while the new code catches it and ends in the same toast.

I catch exactly those two exception types. A wider catch of `RuntimeException` would be shorter, but it would also swallow mistakes of our own, such as a badly built intent. One of those is close by: the chooser intent for the HTC dispatcher does not carry the new-task flag that is put on `i`, so starting it from a non-Activity context can be refused by the platform. That is a defect in how the intent is built, not a browser failing, and it deserves its own change, so I neither fix it nor hide it here.

The pending transition must still be disabled only after an activity has really been started. In the helper that step follows the try block, so a failed start returns before reaching it, and a successful one behaves as it does today for an `Activity` context. The chooser decision and its title are carried over as they are.

On the embedded path the user sees the web view's own error page, which is written for someone browsing the web and not for someone who tapped a help link in our app. I want the same message as on the external path. A toast would be the cheapest way, but it vanishes and leaves the stock page behind. The failure lasts until another load is tried, so the message should last as long. I therefore put a text view in the dialog, hidden at first, and swap it with the web view on failure.

I considered loading our own text into the web view instead. That would probably add an entry to its history and change what back, forward and refresh act on, which is worse than the problem. Hiding the web view leaves its state alone. I make it invisible and not gone, so the rest of the dialog keeps its layout. The message goes in with `addContentView`, centred above the existing content, so the browser layout resource needs no change. It has its own white background and black text because I do not want its legibility to depend on what lies behind it.

For detecting the failure I override the older `onReceivedError` with an error code, a description and a failing url. It is deprecated on newer platform versions, but the newer overload's default implementation forwards to it, and only for the main frame. That gives one override that works on old and new versions alike, and a page whose image or script fails to load is not covered by our message. The deprecation warning is suppressed on that method alone.

With the device offline, a load typically ends in `onReceivedError` with `errorCode` -2, a failed host lookup. Today nobody acts on that and the stock page stays on screen. With the change, the text view gets the "please visit" text with `failingUrl` in it, becomes visible, and the web view is hidden. I use the failing url and not the one the dialog was opened with, since the user may have followed a link before the connection dropped. The code and description stay out of the message, as they mean little to a merchant.

Recovery matters as much as the failure. `onPageStarted` puts the web view back and hides the message, so a refresh that works, or a step back to an earlier page, shows the page again. This relies on the platform announcing the start of a load before its error. If some version announced a start afterwards, the user would be left with the stock error page, which is no worse than now.

Some failures stay outside this. A server that answers with an error status still delivers a page, and that page is shown as before. Certificate problems arrive through a different callback, and the default handling of those is left alone. The toast goes from `LENGTH_SHORT` to `LENGTH_LONG`, because its whole purpose is to let somebody read an address and type it elsewhere. The text itself comes from the same resource everywhere, through one helper, so the two paths cannot drift apart.

Tests should pin down the external path first: a null `resolveActivity`, an `ActivityNotFoundException` and a `SecurityException` each give the toast with the url and no exception, and a normal start gives no toast. For the embedded path, calling `onReceivedError` on the installed client should show the message containing the failing url and hide the web view, and a following `onPageStarted` should reverse both. A run on a real device with the network switched off and on again is still worth doing, since the order of the callbacks comes from the platform.

@@ -3,15 +3,21 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Browser;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +50,8 @@
 
   /**
    * Opens the url in an embedded browser on Square devices, otherwise in an external browser.
-   * Shows a toast with the url when no browser is available.
+   * Shows a toast with the url when no external browser is available or it cannot be started. The
+   * embedded browser shows the url in place of a page that fails to load.
    */
   @SuppressWarnings("deprecation")
   @Deprecated
@@ -62,26 +69,11 @@
       i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       i.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
 
-      if (Intents.isIntentAvailable(i, context)) {
-        // Show a chooser when the HTC linkify dispatcher would handle the intent.
-        if ("com.htc.HtcLinkifyDispatcher".equals(context.getPackageManager()
-            .resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName)) {
-          context.startActivity(
-              Intent.createChooser(i, context.getString(R.string.browser_chooser_title)));
-        } else {
-          context.startActivity(i);
-        }
-
-        // Disables the transition animation only when the context can carry one.
-        if (context instanceof Activity) {
-          ((Activity) context).overridePendingTransition(0, 0);
-        }
-      } else {
-        // With no app able to view the url, the user at least sees it in a toast.
-        Toast.makeText(context,
-            Phrase.from(context, R.string.please_visit_url)
-                .put("url", uri.toString())
-                .format(), Toast.LENGTH_SHORT).show();
+      if (!Intents.isIntentAvailable(i, context) || !startExternalBrowser(context, i)) {
+        // With no app able to view the url, the user at least sees it in a toast, which stays long
+        // enough to copy the url from.
+        Toast.makeText(context, visitUrlMessage(context, uri.toString()),
+            Toast.LENGTH_LONG).show();
       }
     }
   }
@@ -109,9 +101,29 @@
     // hidden.
     progressBar.setMax(100);
 
-    // A plain WebViewClient keeps link navigation inside this web view instead of leaving for an
+    final TextView loadErrorView = createLoadErrorView(context);
+
+    // Having a WebViewClient keeps link navigation inside this web view instead of leaving for an
     // external browser.
-    webView.setWebViewClient(new WebViewClient());
+    webView.setWebViewClient(new WebViewClient() {
+      @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Any new load, including a refresh or a step through the history, gets a fresh chance.
+        setVisibleOrGone(loadErrorView, false);
+        webView.setVisibility(View.VISIBLE);
+      }
+
+      // Newer platforms forward to this overload for the page itself only, so a missing image or
+      // script does not hide a page that did load.
+      @SuppressWarnings("deprecation")
+      @Override public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        loadErrorView.setText(visitUrlMessage(context, failingUrl));
+        setVisibleOrGone(loadErrorView, true);
+        // Invisible rather than gone, so that the rest of the layout stays in place.
+        webView.setVisibility(View.INVISIBLE);
+      }
+    });
     webView.setWebChromeClient(new WebChromeClient() {
       @Override public void onProgressChanged(WebView view, int newProgress) {
         progressBar.setProgress(newProgress);
@@ -155,9 +167,59 @@
     });
 
     dialog.setContentView(view);
+    dialog.addContentView(loadErrorView,
+        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     // Only the close button dismisses the dialog, not an outside touch.
     dialog.setCanceledOnTouchOutside(false);
     dialog.show();
+  }
+
+  /**
+   * Starts an external browser with the given intent. Returns false, with nothing started, when
+   * the browser is gone or refuses to be started.
+   */
+  private static boolean startExternalBrowser(Context context, Intent intent) {
+    ResolveInfo resolved = context.getPackageManager()
+        .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (resolved == null) {
+      return false;
+    }
+
+    try {
+      // Show a chooser when the HTC linkify dispatcher would handle the intent.
+      if ("com.htc.HtcLinkifyDispatcher".equals(resolved.activityInfo.packageName)) {
+        context.startActivity(
+            Intent.createChooser(intent, context.getString(R.string.browser_chooser_title)));
+      } else {
+        context.startActivity(intent);
+      }
+    } catch (ActivityNotFoundException | SecurityException e) {
+      return false;
+    }
+
+    // Disables the transition animation only when the context can carry one.
+    if (context instanceof Activity) {
+      ((Activity) context).overridePendingTransition(0, 0);
+    }
+    return true;
+  }
+
+  /** Creates the initially hidden view that takes the place of a page that fails to load. */
+  private static TextView createLoadErrorView(Context context) {
+    int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+    TextView loadErrorView = new TextView(context);
+    loadErrorView.setPadding(padding, padding, padding, padding);
+    loadErrorView.setGravity(Gravity.CENTER);
+    // Own colors keep the message readable whatever lies behind it.
+    loadErrorView.setBackgroundColor(Color.WHITE);
+    loadErrorView.setTextColor(Color.BLACK);
+    setVisibleOrGone(loadErrorView, false);
+    return loadErrorView;
+  }
+
+  private static CharSequence visitUrlMessage(Context context, String url) {
+    return Phrase.from(context, R.string.please_visit_url).put("url", url).format();
   }
 
   private static void validateUrl(Uri uri) {
